The tabbed page binding holds an empty-state text, a loading container with a progress bar, and a scroll container, but nothing in it says which of them the page is meant to be displaying. Each screen has to set visibility view by view, and forgetting one leaves, say, the empty text on top of a loading indicator. Let a screen ask the binding to display exactly one of loading, empty or content, and let it read back which one it last asked for. Screens that never ask must look and behave as they do now.

The binding is a holder of views plus one abstract setter, setPageModel. Its own description lists an empty-state text, a loading container with a progress bar and a scroll container, which are three alternatives for the same page. Nothing in the class relates them to each other. A screen that wants to go from loading to empty has to know all the views involved and set each visibility itself, and any view it forgets simply keeps the visibility it had.

The selling management activity already reaches into the binding for scrollContainer, identificationLayout and emptyText, so a screen does deal with these views one at a time. The aliasing makes that riskier: identificationLayout and loadingContainer are one LinearLayout under two names. Code that hides one and shows the other in the belief that they are separate ends up with whichever call came last. The binding is the one place that knows about the shared object, so the rule of one visible part belongs here.

I am adding a nested enum, PageState, with LOADING, EMPTY and CONTENT, and a method showPageState that takes one of them. An enum suits this better than a pair of booleans such as loading and empty, because two booleans permit a fourth combination, both true, that has no meaning on the page. Three separate show methods would also work, but then a screen that computes its state from a result would need its own branching, and there would be no single value to read back.

Inside showPageState a switch picks the one view to be shown: loadingContainer for LOADING, emptyText for EMPTY, scrollContainer for CONTENT. Each of the three then becomes VISIBLE if it is that view and GONE otherwise. I choose GONE over INVISIBLE so that a hidden part takes no room in the layout. The progress bar gets its own call and is VISIBLE only for LOADING. If it sits inside the loading container, as the description suggests, that call is redundant on hiding, but on showing it makes sure the container does not come up with its indicator still hidden.

Take a page where all three parts are VISIBLE and the result is an empty list. With the present class the screen might set loadingContainer to GONE and stop there, which leaves emptyText and scrollContainer both VISIBLE. With showPageState(PageState.EMPTY), emptyText is VISIBLE while loadingContainer, scrollContainer and progressBar are GONE. A following showPageState(PageState.LOADING) turns that round: loadingContainer and progressBar are VISIBLE, emptyText and scrollContainer are GONE. The starting visibilities do not matter, because every call writes all four views.

For the same reason I do not return early when the requested state equals the stored one. The view fields are public, so a screen can change a visibility directly between two calls, and repeating the request should put the page right again. This also defines what getPageState means: it reports the last state asked for, not a reading of the views. It returns null until the first request, since the binding makes no claim about what the layout itself starts with. A null argument fails at the switch, before any view is touched or the stored state changes.

Existing callers see no difference. The constructor signature is unchanged, it assigns the same fields, and it does not call showPageState, so a screen that never asks for a state keeps the visibilities it has today. setPageModel stays abstract and is not tied to the new state. I considered driving the state from the model, but which of its values would mean loading or empty cannot be judged from this class, so the decision stays with the screen.

Two things need care in use. The first is nesting: if the empty text were a child of the scroll container, EMPTY would hide it along with its parent. The three are probably siblings, but that has to be checked against the layout before a screen adopts the method, and I put the requirement in the method's comment. The second is the alias: showing or hiding loadingContainer necessarily does the same to identificationLayout. A screen that uses that name for something other than loading has to take this into account, so the comment beside the alias says so.

A test should build a concrete subclass with real views, give them mixed visibilities, and check all four after each of the three states, including a direct move from EMPTY to LOADING. It should also confirm that getPageState is null after construction and that the constructor leaves visibilities alone. One more case is worth pinning down: change emptyText by hand after asking for CONTENT, ask for CONTENT again, and expect emptyText to be GONE.

@@ -3,7 +3,8 @@
  * loading container with a progress bar, a scroll container, three tab texts, a TabLayout and an
  * icon. A SellManagementViewModel is set through the abstract setPageModel. The constructor stores
  * views by position and registers the header as a contained binding. It then fills a second set of
- * fields that alias the same views.
+ * fields that alias the same views. showPageState switches the page between its loading, empty and
+ * content parts. Until it is called, the visibility of those views is left as the layout set it.
  */
 package app.databinding2;
 
@@ -23,6 +24,18 @@
 import app.viewmodel.SellManagementViewModel;
 
 public abstract class TabbedPageBinding extends ViewDataBinding {
+    /**
+     * The parts of the page that take turns on screen. Exactly one is shown at a time.
+     */
+    public enum PageState {
+        /** loadingContainer and its progress bar. */
+        LOADING,
+        /** emptyText. */
+        EMPTY,
+        /** scrollContainer. */
+        CONTENT
+    }
+    
     public final TextView emptyText;
     
     public final ActivityContainerBinding header;
@@ -44,6 +57,9 @@
     public final ImageView tabIcon;
     
     public SellManagementViewModel pageModel;
+    
+    // The last state passed to showPageState, or null before the first call.
+    private PageState pageState;
     
     public final LinearLayout identificationLayout;
     public final ActivityContainerBinding footerInclude;
@@ -70,7 +86,8 @@
         this.tabs = tabLayout;
         this.tabIcon = imageView;
         // identificationLayout is the same LinearLayout as loadingContainer, and footerInclude is
-        // the same binding as header, so each pair names one object.
+        // the same binding as header, so each pair names one object. showPageState therefore shows
+        // and hides identificationLayout together with loadingContainer.
         this.identificationLayout = linearLayout;
         this.footerInclude = baseWithAlwaysTopViewBinding;
         // The sell count fields share the three tab TextViews in order, and sellingManagementTab
@@ -84,4 +101,40 @@
      * The concrete subclass implements this, and this class never writes pageModel.
      */
     public abstract void setPageModel(SellManagementViewModel pageModel);
+    
+    /**
+     * Shows the part of the page that belongs to the given state and hides the other two. The
+     * three views must not be nested in one another, since a hidden parent also hides its child.
+     */
+    public void showPageState(PageState state) {
+        View shown;
+        switch (state) {
+            case LOADING:
+                shown = this.loadingContainer;
+                break;
+            case EMPTY:
+                shown = this.emptyText;
+                break;
+            default:
+                shown = this.scrollContainer;
+                break;
+        }
+        // Always write every view, because callers can also change them directly.
+        showOnlyIf(this.loadingContainer, shown == this.loadingContainer);
+        showOnlyIf(this.progressBar, shown == this.loadingContainer);
+        showOnlyIf(this.emptyText, shown == this.emptyText);
+        showOnlyIf(this.scrollContainer, shown == this.scrollContainer);
+        this.pageState = state;
+    }
+    
+    /**
+     * Returns the state last passed to showPageState, or null if it was never called.
+     */
+    public PageState getPageState() {
+        return this.pageState;
+    }
+    
+    private static void showOnlyIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
